When a battery island host loses the views it took over, nothing says why. attach() can drop a host's whole chain of ViewGroups for many reasons: one of about a dozen gates fails, or the host goes idle in the wrong phase. Both cases look the same from outside, so a view that suddenly starts clipping again is hard to explain. Debug builds should report the first gate that fails, the phase and values that caused an idle release, and the clip flags saved when a group is first taken over. Normal logging levels must stay quiet, and behaviour must not change.

Today attach() gives up on a host in two places, and neither leaves any trace. The first is the long gate condition. It checks detached, drawing, merged and ambient on the host, the host type (only 0, 5 or 6 pass), module.mode == 2, and then five module queries: stackedOn, transferHostAttached(0), transferScreenInteractive, transferKeyguardVisible and transferPrivacyBlocked. If any of these fails, the else branch calls release(host). The second is the idle branch. When control is not strictly between 1e-4 and 0.999 and the state machine is neither morphing nor restoring, the host keeps its views only if the phase is WAITING_FOR_HANDOFF and isNearlyIdentical(control, morph) holds. Otherwise it is released and attach returns.

Since both paths end in the same silent release, someone looking at a group whose clipChildren came back cannot tell whether the keyguard appeared, the mode changed, or the ring simply settled in a phase other than WAITING_FOR_HANDOFF. The one place where the tracker records something about a view, the registration of a new ClipCounter, is also silent. The flags it saves there decide what gets restored later, and they cannot be inspected either.

I will use android.util.Log, since the file already depends on the Android framework and Log is the platform's own logging. Everything goes through one tag and is guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is formatted or written unless someone turns on debug for that tag. The tag "ViewTransferTracker" is under the 23-character limit that isLoggable enforces on older releases.

For the gate failure, I want to log which gate failed, not a wall of booleans. I considered splitting the big condition into a chain of early returns that each log. But that changes the shape of the method's main decision, and it risks reordering the module calls. Instead I will add a private static helper that walks the same gates in the same order and returns a short name for the first one that rejects the host, or "none" if all pass. It is only called inside the isLoggable guard, so production paths never evaluate the module queries a second time. The module queries are probably simple state reads without side effects. That still has to be checked, but even if one isn't, the extra call happens only with debug logging on. The "none" result covers the race where state changes between the real check and the diagnostic check, though the log line can then still show a misleading gate.

attach() probably runs on every layout or draw pass, so logging each failed gate would flood logcat while the island is simply off. I will only log a release when the host really owns something, that is, when the tertiary map still holds an entry for it. A second small helper combines that check with the isLoggable check. Each log line then marks a real transition, from owning groups to owning none, which is exactly the event worth explaining. release() itself stays as it is, because it is also the public teardown entry point and its callers have their own context.

In the idle branch, the log carries the phase snapshot, the control value and the morph value that failed the test. An example under the present lines: control is 0.0, the state machine is neither morphing nor restoring, the phase is something other than WAITING_FOR_HANDOFF, and the host owns three groups. The host is released and nothing is printed. With the new lines and debug enabled, the same input prints a "release … idle in phase …" line with control=0.0 and the morph value, and then releases exactly as before. If control is 0.5, isLooping is true, the idle branch is skipped, and no idle message appears.

For the gate path, take a host with hostType 3 that still owns its chain from an earlier attach. Today it is released silently. Afterwards the log reads "release <host>: gate failed (hostType=3)". If the same host fails again on the next frame, its entry is already gone from the map, so nothing more is logged. A host with the keyguard showing reports "keyguard visible". The helper lists the checks in the same order as the condition, so the first failing one is reported even when several fail at once.

For registration, I will log right after markClipped. At that point the new ClipCounter has been stored with its flags, so the line shows the candidate, the host, and the flags value built from clipChildren (1), clipToPadding (2) and clipToOutline (4). Views already in counters are not logged again, since they skip that block, so each group shows up once per takeover rather than once per host or per frame.

None of this changes behaviour. The gate condition, the idle test, the release calls, the order of map updates, the storeStoreFence and the markClipped call stay exactly where they are. The new code only reads state. The existing comment above the gate condition stays true, because failing a gate still releases all of the host's views. No public names change.

A test should pin down three things. First, with debug logging off, the helper for gate names is never called, for example by using a module stub that counts transferPrivacyBlocked calls. Second, with logging on, each gate maps to its own name. Third, a host that owns nothing produces no release line, so repeated failing frames stay quiet.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +29,57 @@
      * views it owns. Both compare keys by identity.
      */
     public ComposeHolder cache;
+
+    private static final String TAG = "ViewTransferTracker";
+
+    /**
+     * True when debug logging is on and the host still owns views, so only real releases are
+     * reported and repeated failures on later frames stay quiet.
+     */
+    private boolean logsRelease(BatteryIslandHost host) {
+        return Log.isLoggable(TAG, Log.DEBUG) && ((IdentityHashMap) this.cache.tertiary).containsKey(host);
+    }
+
+    /**
+     * Names the first gate of attach() that rejects the host, checked in the same order as
+     * attach() checks them. Only called for debug logging.
+     */
+    private static String gateFailure(BatteryIslandHost host, ModuleMain module) {
+        if (host.detached) {
+            return "detached";
+        }
+        if (!host.drawing) {
+            return "not drawing";
+        }
+        if (!host.merged) {
+            return "not merged";
+        }
+        if (host.ambient) {
+            return "ambient";
+        }
+        if (host.hostType != 0 && host.hostType != 5 && host.hostType != 6) {
+            return "hostType=" + host.hostType;
+        }
+        if (module.mode != 2) {
+            return "mode=" + module.mode;
+        }
+        if (!module.stackedOn()) {
+            return "stack off";
+        }
+        if (!module.transferHostAttached(0)) {
+            return "transfer host not attached";
+        }
+        if (!module.transferScreenInteractive()) {
+            return "screen not interactive";
+        }
+        if (module.transferKeyguardVisible()) {
+            return "keyguard visible";
+        }
+        if (module.transferPrivacyBlocked()) {
+            return "privacy blocked";
+        }
+        return "none";
+    }
 
     /**
      * Drops the host's entry and passes each owned view to cache.release. Nothing happens if the
@@ -63,6 +115,9 @@
                 // isNearlyIdentical compares control with the morph value, not with 0. Any other
                 // phase while idle releases the host.
                 if (!(transferPhaseSnapshot == RingPhase.WAITING_FOR_HANDOFF && UiHelpers.isNearlyIdentical(controlSnapshot, morphTargetTmp))) {
+                    if (this.logsRelease(host)) {
+                        Log.d(TAG, "release " + host + ": idle in phase " + transferPhaseSnapshot + ", control=" + controlSnapshot + ", morph=" + morphTargetTmp);
+                    }
                     this.release(host);
                     return;
                 }
@@ -164,6 +219,9 @@
                     if (flags != 0) {
                         ViewUtils.markClipped(0, candidate);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "take over " + candidate + " for " + host + ", saved clip flags=" + flags);
+                    }
                 }
 
                 // The count goes up once for each host that owns this view.
@@ -178,6 +236,9 @@
             // Cleared so the scratch list does not keep views alive between calls.
             path.clear();
         } else {
+            if (this.logsRelease(host)) {
+                Log.d(TAG, "release " + host + ": gate failed (" + gateFailure(host, module) + ")");
+            }
             this.release(host);
         }
     }
